Polling for the QR-code login result has no end of its own. If nobody scans the code, it asks again every three seconds until the presenter is destroyed, and a round still in flight when polling is replaced or torn down can still log a user in or report a failure. Callers should be able to give polling a time limit, get one distinct timeout error when it runs out, and stop polling while keeping the presenter. Ended polling must deliver no login or failure. Calls without a limit keep polling as today.

The polling loop today is driven by one Runnable held in mGetLoginResultRunnable. Each round sends a request. If the answer is an ordinary error or an unsuccessful response, the observer posts the same Runnable again after 3 * 1000 milliseconds. Only a successful response, an errType of "ServiceDeleting", a newer call or onDestroy breaks that chain. None of these has anything to do with how long the code has been on screen, so a code that nobody scans is polled for as long as the presenter lives.

A second weakness sits in the same place. The identity comparison between mGetLoginResultRunnable and current guards only the rescheduling. The reporting around it is unguarded: an ordinary error calls fail whichever session is active, "ServiceDeleting" goes to onErrorProcess before any comparison, and a successful response stores the user, sends the broadcast and calls loginSuccess without looking at the field at all. A session that has been replaced therefore stops asking, but it does not stop answering.

The two belong together. Once a caller can end polling deliberately, "ended" has to mean that no login and no failure follows. If I added a stop that only prevented the next post, a user could dismiss the code and still be logged in a moment later by the round that was in flight. So I treat the Runnable as the session's identity for everything the observer does with an answer, not just for the repost.

The only outside use of this polling I know of, QrCodeBusiness, passes an id and a LoginCallback and finishes with onDestroy(null). That two-argument call has to keep compiling and keep polling without a limit. I therefore keep its signature and let it delegate to a new overload with a limit of 0, which means unlimited. The overload takes schema, maxDurationMillis and the callback, with the callback last as in the existing method. It is not an interface override, because ILogin is a separate file and this work does not need to touch it.

For the limit itself I considered posting a second Runnable that fires when the time is up. That would be exact to the millisecond, but it could cut off a round whose request is already out, and that round's answer might be the very login the user has just confirmed. I prefer to decide at the point where the next round would be queued. A round that has started is always allowed to finish and to count, and there is no second timer to cancel on every exit path.

The decision compares the elapsed time plus the poll interval with the limit. Take a limit of 10000 and answers that each arrive 200 ms after their request. Rounds start at 0, 3200, 6400 and 9600 ms. When the last one answers at 9800 without a login, the next would start at 12800, which is greater than 10000, so the session ends there with the timeout. Under the present code the same sequence simply posts a fifth round for 12800 and carries on.

The comparison is strict, so the boundary favours one more attempt: an answer at exactly 7000 ms gives a next start of 10000, which is not over the limit, and that round is still queued. A limit shorter than the interval, say 1000, still gets its first round, because that one runs before any check. The price of checking at this point is that the timeout can come up to one interval before the limit, or after it if a round is slow to answer. For a code on screen I find that acceptable.

I measure with SystemClock.elapsedRealtime rather than the Handler's own time base. Handler delays are counted in uptime, which stands still while the device sleeps, whereas the code's age does not. I also keep the start time and subtract, instead of computing an absolute deadline up front. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make an effectively endless session expire at once.

When the limit is reached, the caller hears about it through onErrorProcess, the same route the terminal "ServiceDeleting" case already takes. The error carries the code "3004" so it can be told apart from an ordinary failed round. Whether that code is free across the program still has to be checked. If the final round itself ended in an error, the timeout takes the place of that round's own failure, so the caller gets one final message and not two. The message text is written in Unicode escapes, as are the other error messages in this class.

The order of calls matters in the error path. At present the next round is posted before fail is called, and I keep that order. It means a caller can stop polling from inside fail, and the round just queued is removed. The opposite order would let the stop run first and the post follow it, and polling would survive its own cancellation. For the endings I do the reverse: the session is cleared before the callback is told, so a callback that immediately requests a fresh code and starts polling again does not have its new session wiped out.

Stopping becomes a small public method, stopQRCodeLoginResult. It sets the field to null and removes whatever is queued on the handler. onDestroy currently does the same by hand, in two steps, inside a check on mHandler, so it can call the new method after super.onDestroy. Success and "ServiceDeleting" use it as well. Today both leave mGetLoginResultRunnable pointing at a finished session. That is harmless now, but it would be misleading once the field is meant to say whether anything is being polled.

Two overlapping sessions show the change in reporting. Session A has a request out, the caller starts session B, and then A's request comes back successful. At present A's user is written to BBAccountCenter, announced and passed to A's loginSuccess, while B goes on polling. With the new check A's observer sees that the field refers to B and returns, and B remains the only session that can log anyone in. The same holds when the stop or onDestroy has left the field null. Dropping a login is a visible difference, but it is the one asked for: the user has already moved away from that code.

I leave the end-of-round completion signal alone. A caller whose loading dialog opened at the start probably relies on it to close that dialog, so a stopped session should still get it from the round in flight. If the stop comes between two rounds, the previous round has probably delivered it already. The comments that say the field only controls rescheduling, including the summary at the head of the class, have to be brought in line with its wider role.

A test needs a fake model and control over the main looper and the clock. It should pin down that a limit of 10000 yields exactly one "3004" error and nothing queued afterwards, that an answer at exactly 7000 ms still leads to another round, and that the two-argument call goes on past any such limit. It should also check that a stop, a replacement and onDestroy each silence a late success and a late error, that a stop from inside fail holds, and that polling can start again after a stop.

@@ -7,13 +7,16 @@
  * while onAfter goes to onAfterCallBack. The QR-code and share-sign lookups skip the loading
  * dialog and report only a result or a failure. The QR-code login result is polled every three
  * seconds on a main-looper Handler, and mGetLoginResultRunnable marks the current polling session
- * so that a newer request or onDestroy stops older rounds from rescheduling.
+ * so that a newer request, stopQRCodeLoginResult or onDestroy makes older rounds drop their
+ * results and stop rescheduling. A session may also carry a time limit, after which it ends with
+ * error 3004.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -58,11 +61,15 @@
      */
     private Handler mHandler;
     /**
-     * Identity of the active QR-code polling session: a poll round reschedules itself only while
-     * this still refers to the runnable that started it; each getQRCodeLoginResult call replaces
-     * it and onDestroy sets it to null.
+     * Identity of the active QR-code polling session, null when none runs: a poll round acts on
+     * its answer only while this still refers to the runnable that started it. Each
+     * getQRCodeLoginResult call replaces it, and every way polling ends sets it to null.
      */
     private Runnable mGetLoginResultRunnable;
+    /**
+     * Pause in milliseconds between one poll round's answer and the start of the next round.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3 * 1000;
 
     public LoginPersonalCenterPresenter(LifecycleOwner owner) {
         super(owner);
@@ -744,6 +751,17 @@
      */
     @Override
     public void getQRCodeLoginResult(String schema, final ILoginCallBack loginCallback) {
+        // Zero means no time limit.
+        getQRCodeLoginResult(schema, 0, loginCallback);
+    }
+
+    /**
+     * Polls like the two-argument form, but for a limited time. When a round ends without a login
+     * and the next one would start later than maxDurationMillis after this call, polling ends and
+     * onErrorProcess gets error 3004 in place of that round's own error. The first round always
+     * runs; a limit of zero or less means no limit.
+     */
+    public void getQRCodeLoginResult(final String schema, final long maxDurationMillis, final ILoginCallBack loginCallback) {
         // The loading hook runs before the null check; with a null callback the method then
         // returns without polling.
         onShowLoadingDialogCallBack(loginCallback);
@@ -760,60 +778,91 @@
         // realGetQRCodeLoginResult instead.
         mHandler.removeCallbacksAndMessages(null);
         // The new runnable becomes the current session; replacing the field is what makes any
-        // older round stop rescheduling.
+        // older round drop its answer.
+        final long startMillis = SystemClock.elapsedRealtime();
         mGetLoginResultRunnable = new Runnable() {
             @Override
             public void run() {
-                realGetQRCodeLoginResult(schema, loginCallback);
+                realGetQRCodeLoginResult(schema, startMillis, maxDurationMillis, loginCallback);
             }
         };
         // The first poll runs at once on the calling thread; later polls are delayed posts.
         mGetLoginResultRunnable.run();
     }
 
-    private void realGetQRCodeLoginResult(String schema, final ILoginCallBack loginCallback) {
+    /**
+     * Ends the current polling session, if any; the presenter stays usable and can poll again. A
+     * round still in flight then delivers only its onAfter, no login and no failure.
+     */
+    public void stopQRCodeLoginResult() {
+        mGetLoginResultRunnable = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the next round and returns true, or ends the session with a timeout error and returns
+     * false if that round would start past the limit.
+     */
+    private boolean scheduleNextPoll(long startMillis, long maxDurationMillis, ILoginCallBack loginCallback) {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the Handler's own clock.
+        long nextStart = SystemClock.elapsedRealtime() - startMillis + POLL_INTERVAL_MILLIS;
+        if (maxDurationMillis > 0 && nextStart > maxDurationMillis) {
+            // Ended before reporting, so the callback may start a new session right away.
+            stopQRCodeLoginResult();
+            onErrorProcess(new ErrorEntity("3004", "\u4e8c\u7ef4\u7801\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", ""), loginCallback);
+            return false;
+        }
+        mHandler.postDelayed(mGetLoginResultRunnable, POLL_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void realGetQRCodeLoginResult(String schema, final long startMillis, final long maxDurationMillis, final ILoginCallBack loginCallback) {
         // Captured so the observer can tell, when the response arrives, whether this round still
         // belongs to the current session.
         final Runnable current = mGetLoginResultRunnable;
         subscribe(mLoginModel.getQRCodeLoginResult(schema), new AccountCenterBaseObserver<UserBean>() {
             @Override
             public void onError(ErrorEntity errorEntity) {
+                // Example: call A polls, call B starts before A's answer, the field becomes B, A's
+                // error sees B != A and is dropped, so only B keeps polling and reporting.
+                if (mGetLoginResultRunnable != current) {
+                    return;
+                }
                 // An errType of "ServiceDeleting" ends polling: the error goes through
                 // onErrorProcess and nothing is posted again.
                 if ("ServiceDeleting".equals(errorEntity.errType)) {
+                    //服务删除中，不再继续轮询
+                    stopQRCodeLoginResult();
                     onErrorProcess(errorEntity, loginCallback);
-                    //服务删除中，不再继续轮询
                     return;
                 }
-                // Any other error reschedules the same runnable 3000 ms later, but only while the
-                // field still equals current. Example: call A polls, call B starts before A's
-                // answer, the field becomes B, A's error sees B != A and posts nothing, so only B
-                // keeps polling.
-                if (mGetLoginResultRunnable != null && mGetLoginResultRunnable == current) {
-                    mHandler.postDelayed(mGetLoginResultRunnable, 3 * 1000);
-                }
                 // fail is reported for every failed round while polling continues, so the callback
-                // may receive many failures before one success.
-                if (loginCallback != null) {
+                // may receive many failures before one success. The next round is queued first, so
+                // stopping from inside fail removes it.
+                if (scheduleNextPoll(startMillis, maxDurationMillis, loginCallback) && loginCallback != null) {
                     loginCallback.fail(errorEntity);
                 }
             }
 
             @Override
             public void onData(BaseResponse<UserBean> response) {
+                // A late answer of an ended session must not log anyone in.
+                if (mGetLoginResultRunnable != current) {
+                    return;
+                }
                 // A successful response ends polling: nothing is posted, and the user is stored,
                 // broadcast and passed to loginSuccess.
                 if (response.isSuccess()) {
+                    stopQRCodeLoginResult();
                     UserBean userBean = response.getData();
                     BBAccountCenter.getDefault().updateUserInfo(userBean);
                     BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
                     loginCallback.loginSuccess(userBean);
                 } else {
-                    // A response that is not successful reschedules under the same identity check,
-                    // without calling fail.
-                    if (mGetLoginResultRunnable != null && mGetLoginResultRunnable == current) {
-                        mHandler.postDelayed(mGetLoginResultRunnable, 3 * 1000);
-                    }
+                    // A response that is not successful reschedules without calling fail.
+                    scheduleNextPoll(startMillis, maxDurationMillis, loginCallback);
                 }
             }
 
@@ -830,15 +879,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // The base presenter's teardown runs first.
         super.onDestroy(owner);
-        if (mHandler != null) {
-            // Clearing the field as well as removing the post means a round already in flight
-            // finds null and does not post again.
-            if (mGetLoginResultRunnable != null) {
-                mHandler.removeCallbacks(mGetLoginResultRunnable);
-                mGetLoginResultRunnable = null;
-            }
-            // Clears anything else still queued on this handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes the queued round and makes a round already in flight drop its answer.
+        stopQRCodeLoginResult();
     }
 }
